Make links on the changelog page usable. Today a link followed from the upgrade changelog opens inside the dialog, but the Back key then closes the whole dialog instead of returning to the changelog, so the reader loses their place. Links to the market or to a mail address also stay in the web view, which cannot load them. Back should return through the pages visited and close the dialog only from the first one. Market and mail links should open in the app that handles them, leaving the current page in place. Ordinary web links should keep opening in the dialog.

The dialog gives its web view a bare `WebViewClient`. That keeps navigation inside the view, so a tapped link replaces the changelog rather than launching a browser. That much is useful, but nothing around it deals with what happens after the tap. The builder sets `setCancelable(true)` and a cancel listener and has no key handling of its own, so Back always means cancel, however many pages the reader has opened. The same bare client also lets the view try every scheme, including ones that only another app can serve.

Take a reader who opens the changelog and follows an https link to a second page. Under the present lines Back cancels the dialog, and `ChangelogDismissListener` runs although the reader only wanted the previous page. With the new key listener, `canGoBack()` is true on the second page, so the release of Back calls `goBack()` and the dialog stays up. Back on the changelog itself finds `canGoBack()` false, the listener returns false, and the dialog cancels through the same listener as today.

For the other half, take a link such as `mailto:someone@example.com`. The bare client does not claim it, so the view tries to load it as a page and fails. The new client matches the `mailto:` prefix, starts an `ACTION_VIEW` intent and returns true, so the view stays where it is. A `market:` link takes the same route. An https link matches neither prefix, gets false, and loads in place as it does now. The initial `loadUrl` request is an https address too, so it is unaffected.

I considered sending every link to the external browser, which would make Back trivial. But that changes what ordinary links do today and pulls the reader away from the dialog holding the market button. I also considered handing over anything that is not http or https. That would push schemes such as `about:` or `data:` into intents for no benefit, so naming the two kinds of link that clearly belong to other apps is the narrower choice. Putting the Back handling on the builder through `setOnKeyListener` suits the existing chain and avoids subclassing the dialog, which the builder creates itself.

The key listener needs some care, because a press arrives as a down and an up event. If I consumed only the up, the dialog would still receive the down and could begin handling a press that it never sees finish; on old platform versions, where Back may act on the down event, it could even close at once. So while there is history both events are consumed, and only the up moves the page. Holding the key therefore produces repeated downs that do nothing and a single step back on release.

A device may have no mail app or no market. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap simply leaves the current page showing. The context passed in must be able to start an activity; the update check passes its host activity, so no extra task flag is needed. The constructor signature stays as it is, and so does the `show()` call that follows it. One limit remains: a page that redirects by script could send the reader forward again after Back, but the cancel button still closes the dialog in that case.

A test should pin down that Back with history consumes both events and calls `goBack()` once, that Back without history returns false for both, and that any other key is never consumed. For links, it should check that an https address returns false and starts nothing, that `market:` and `mailto:` addresses start a view intent carrying the same address and return true, and that a missing handler app still returns true without an exception escaping.

@@ -2,13 +2,20 @@
  * Shows the changelog page for an available upgrade in a WebView dialog. The constructor
  * configures the view and builds the page URL from the default host, the upgrade's version, and
  * the app's language and country. It also wires a progress title, a reload button, a cancel button
- * and a market button. show() displays the dialog and styles its buttons.
+ * and a market button. Links can be followed inside the dialog: the Back key steps back through
+ * the visited pages, and market and mail links go to the app that handles them. show() displays
+ * the dialog and styles its buttons.
  */
 package com.selrara.fiinote.dlg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +48,7 @@
 		// Disabling the app cache is applied only from API 7.
 		if (Build.VERSION.SDK_INT >= 7) setting.setAppCacheEnabled(false);
 		webView.setWebChromeClient(new ChangelogChromeClient(this));
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PageLinkClient(context));
 		// For example, version 5 with language en and country US requests
 		// changelog.jsp?os=0&v=5&lang=en-US on the default host.
 		webView.loadUrl("https://"+AppSettings.defaultHost+"/changelog.jsp?os=0&v="+upgrade.version+"&lang="+AppSettings.language+"-"+AppSettings.country);
@@ -51,6 +58,7 @@
 			.setView(webView)
 			.setCancelable(true)
 			.setOnCancelListener(new ChangelogDismissListener(this))
+			.setOnKeyListener(new PageBackListener(webView))
 			.setNegativeButton(android.R.string.cancel,new ChangelogCancelListener(this));
 		// The positive button sends the user to this app's market page.
 		builder.setPositiveButton(R.string.enter_market,new MarketOpenListener(context.getPackageName(),context));
@@ -63,4 +71,35 @@
 		dialog.show();
 		if (android.os.Build.VERSION.SDK_INT<8) DialogUtils.styleDialogButtons(dialog);
 	}
+	// Keeps web links in the dialog and hands market and mail links to other apps.
+	static final class PageLinkClient extends WebViewClient{
+		final Context context;
+		PageLinkClient(Context context){
+			this.context=context;
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view,String url){
+			if (!url.startsWith("market:") && !url.startsWith("mailto:")) return false;
+			try{
+				context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+			}catch (ActivityNotFoundException e){
+				// No app takes this link, so the current page simply stays.
+			}
+			return true;
+		}
+	}
+	// Makes Back return to the previous page; on the first page the dialog handles the key.
+	static final class PageBackListener implements DialogInterface.OnKeyListener{
+		final WebView webView;
+		PageBackListener(WebView webView){
+			this.webView=webView;
+		}
+		@Override
+		public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event){
+			if (keyCode!=KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+			// Down and up are both consumed, so the dialog never sees half a key press.
+			if (event.getAction()==KeyEvent.ACTION_UP) webView.goBack();
+			return true;
+		}
+	}
 }
